The `Attribute` value type in the station search item spells out its JSON field names as bare string literals twice. `"TYPE"` and `"VALUE"` are written once where an attribute is read from a `JsonMap` and again where it is written back. Nothing ties the two spellings together. A typo or rename on one side would quietly break the round trip that the `fromJson` comment promises.

`equals` also takes a roundabout if/else route to a single boolean. The field names should be defined in one place, and the comparison should read plainly. The stored JSON form and all current results must stay exactly as they are.

`Attribute` is a small immutable pair: an int `type` code and a string `value`. Its JSON form is built in `toJson`, which creates a `JsonMap` and puts two entries under the keys `"TYPE"` and `"VALUE"`. The type entry holds the translated string from `MessageFormatter2.typeToString(this.type)`. The value entry holds the raw value. `fromJson` does the reverse. It looks up `"TYPE"`, turns it into a string and maps it back through `MessageFormatter2.typeFromString`, then looks up `"VALUE"` and builds a new `Attribute`.

The comment on `fromJson` makes a promise: a trip through `toJson` and `fromJson` preserves both fields. That promise rests on the two methods agreeing on the key spellings. Today that agreement is enforced by nothing. Each key is typed out independently in each method, so there are four literals where two names would do.

This JSON form is very probably what gets persisted or exchanged elsewhere in the app. So the key strings are effectively a stored format. The weakness is not that the values are wrong now; they match. The weakness is that a future edit to one method could change one spelling, for example to `"Type"`. Nothing would fail at compile time. `fromJson` would then look up a missing key and probably fail or produce garbage at runtime, far from the cause.

The fix is to name each key exactly once, as a private constant inside `Attribute`, and have both directions use those names. I am keeping them private because nothing outside the class needs them. Exposing them would widen the API of an interface-nested type that implementers and callers may already depend on. The constant values stay `"TYPE"` and `"VALUE"` character for character, so anything already saved in this shape still reads back the same.

I considered going further and pulling the `MessageFormatter2` translation into private helpers as well. Each direction calls it exactly once, though, so a wrapper would add a name without removing any repetition. The call already says what it does. The duplication that actually carries risk is the key spelling, and that is where I want the single source of truth.

While in `fromJson`, I can fold the separate `value` local straight into the constructor call. It adds nothing but a line. I have to keep the evaluation order intact because `MessageFormatter2.typeFromString` is external and could in principle throw on an unknown name. Currently the `"TYPE"` lookup and its translation happen first, then the `"VALUE"` lookup. In the reshaped version `type` is still computed on its own line first, and only then is `json.get(KEY_VALUE).asString()` evaluated as the constructor argument. So a failure in either step surfaces in the same order and with the same exception as before.

`toJson` also keeps its shape. The only change is that the two `put` calls use the constants. Entry order stays type first, then value. That matters if `JsonMap` preserves insertion order in its string output. `toString` delegates to `toJson().toString()`, so its text stays identical too.

`equals` currently wraps a single comparison in an if/else, with the real work buried in the else branch under a variable oddly named `attrJsonObject`. I want an early `return false` for non-`Attribute` arguments, followed by a straight `return` of the comparison. The local becomes `other`. I am deliberately not adding an identity shortcut and not switching to a null-safe comparison. Either would change behaviour: comparing an attribute whose `value` is null currently throws a `NullPointerException` from `this.value.equals`, and a shortcut would turn some of those into `true`. The existing comment documents exactly that asymmetry with `hashCode`, so it stays, reflowed onto one line, and remains accurate. `hashCode` keeps its formula untouched.

Two examples show that results do not move. First, take a `JsonMap` whose `"TYPE"` entry is whatever string `MessageFormatter2.typeToString(2)` yields and whose `"VALUE"` entry is `"x"`. Before, `fromJson` reads `"TYPE"`, maps it back to `2`, reads `"VALUE"` as `"x"`, and returns `Attribute(2, "x")`. After, it reads `KEY_TYPE`, which is `"TYPE"`, and `KEY_VALUE`, which is `"VALUE"`, and returns the same `Attribute(2, "x")`. Calling `toJson` on it in both versions puts the same two keys in the same order with the same values. Second, `new Attribute(2, "x").equals("x")` returns false in both versions via the `instanceof` check. `new Attribute(2, "x").equals(new Attribute(2, "x"))` returns true in both, since the types match and `"x".equals("x")` holds.

Nothing outside `Attribute` needs to change. The interface methods and the `ReportType` enum are untouched. The public fields `type` and `value`, the constructor, `fromJson` and `toJson` keep their signatures. So implementers of `StationSearchItem` and any code that builds or serialises attributes compile and behave as before. The file header's mention of TYPE and VALUE keys stays true.

A test should pin down the round trip that the comment promises. For a few type codes, including one the formatter probably treats as unknown, converting to JSON and back should yield an attribute equal to the original. A second check should assert that the produced `JsonMap` contains exactly the keys `"TYPE"` and `"VALUE"` as literals written in the test, not via the new constants. That way the stored format itself is locked down, and a later rename of a constant's value would be caught.

@@ -27,6 +27,11 @@
     }
 
     final class Attribute {
+        /** JSON key for the type code, stored in its MessageFormatter2 string form. */
+        private static final String KEY_TYPE = "TYPE";
+        /** JSON key for the raw string value. */
+        private static final String KEY_VALUE = "VALUE";
+
         public final String value;
         public final int type;
 
@@ -40,16 +45,15 @@
          * toJson and fromJson preserves both fields.
          */
         public static Attribute fromJson(JsonMap json) {
-            int type = MessageFormatter2.typeFromString(json.get("TYPE").asString());
-            String value = json.get("VALUE").asString();
+            int type = MessageFormatter2.typeFromString(json.get(KEY_TYPE).asString());
 
-            return new Attribute(type, value);
+            return new Attribute(type, json.get(KEY_VALUE).asString());
         }
 
         public final JsonMap toJson() {
             JsonMap jsonAttr = new JsonMap();
-            jsonAttr.put("TYPE", MessageFormatter2.typeToString(this.type));
-            jsonAttr.put("VALUE", this.value);
+            jsonAttr.put(KEY_TYPE, MessageFormatter2.typeToString(this.type));
+            jsonAttr.put(KEY_VALUE, this.value);
 
             return jsonAttr;
         }
@@ -58,12 +62,10 @@
         public final boolean equals(Object object) {
             if (!(object instanceof Attribute)) {
                 return false;
-            } else {
-                Attribute attrJsonObject = (Attribute) object;
-                // Unlike hashCode, this dereferences value, so the receiver's value must not be
-                // null.
-                return this.type == attrJsonObject.type && this.value.equals(attrJsonObject.value);
             }
+            Attribute other = (Attribute) object;
+            // Unlike hashCode, this dereferences value, so the receiver's value must not be null.
+            return this.type == other.type && this.value.equals(other.value);
         }
 
         @Override
